Parceling ApiMediaData spells out the presence flag of each nullable property in two separate branches when writing. When reading, the resource list goes through a declared-then-assigned variable and a manual loop, unlike the metadata above it. Please simplify both sides so that the int order is easy to compare. The parcel layout and the values read back must stay exactly the same.

Each nullable property is written as an int presence flag followed by its content. In writeToParcel, both metaData and resources get a full if/else whose branches differ mainly in the literal passed to writeInt, so four writeInt calls produce two flags. On the reading side, metaData is already a single expression: null if the flag is 0, otherwise the created object. The resources value does the same job with a typed declaration, an assignment in each branch, an ArrayList and an index loop. The two sides must agree int for int, and these different shapes make that agreement harder to check than it should be.

I write each flag with one statement, writeInt(if (x == null) 0 else 1), and put the content after it. For the metadata that content is a safe call, which does nothing when metaData is null. For the list, a plain null check guards the element count and what follows it, so the comment about empty lists still sits where it applies. On the reading side, resources takes the form that metaData already has, with the standard List(size) { ... } function in place of the manual loop.

I considered a pair of generic helpers that take lambdas, but for two properties they would add more code than they save. The platform's typed list methods are not a drop-in replacement either: they mark a null list with a size of -1 instead of a separate flag, which would change the layout. ApiRoles writes this object into its own parcel and reads it back through CREATOR, so the number and order of ints must not move.

Take ApiMediaData(null, listOf(r1)), the shape that ApiItemFactory builds. The present code writes 0 for the metadata, then 1 as the list flag, then 1 as the size, then r1. The new code writes the same sequence: the first flag expression gives 0, the safe call is skipped, the second flag gives 1, and the guarded block starts with the size. When reading, the first 0 gives null metadata, the next 1 leads to reading the size 1, and List(1) creates one resource. With both properties null, both versions write 0 and 0, and the reader stops after those two ints without asking for a size.

The case to watch is an empty list, which has to stay distinct from null. It is written as 1 then 0, and List(0) returns an empty list, just as the loop over an empty range does today. The size argument of List is evaluated once, after the flag, and the initializer runs in index order, so elements come back in the order they are read now. A test should round-trip null, empty and two-element lists, with and without metadata, and should also check the leading ints directly, because a round trip alone would miss a layout change made on both sides.

@@ -32,17 +32,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A flag of 0 marks an absent value, and the reader checks this int before deciding
         // whether to read any metadata.
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metaData.writeToParcel(out, flags)
-        }
+        out.writeInt(if (metaData == null) 0 else 1)
+        metaData?.writeToParcel(out, flags)
 
-        if (resources == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeInt(if (resources == null) 0 else 1)
+        if (resources != null) {
             // The element count follows the presence flag, so an empty list is written as 1 then 0
             // and comes back as an empty list rather than null.
             out.writeInt(resources.size)
@@ -58,17 +52,10 @@
             // writeToParcel.
             val metaData = if (parcel.readInt() == 0) null else parcelableCreator<ApiMetaData>().createFromParcel(parcel)
 
-            val resources: ArrayList<ApiResources>?
-            if (parcel.readInt() == 0) {
-                resources = null
-            } else {
-                // This branch runs only when the flag was non-zero. The size sets both the initial
-                // capacity and how many resources are read from the parcel.
-                val size = parcel.readInt()
-                resources = ArrayList(size)
-                for (i in 0 until size) {
-                    resources.add(parcelableCreator<ApiResources>().createFromParcel(parcel))
-                }
+            // The first int is the presence flag. The size is read only when that flag was
+            // non-zero, and it sets how many resources are read from the parcel.
+            val resources = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                parcelableCreator<ApiResources>().createFromParcel(parcel)
             }
 
             return ApiMediaData(metaData, resources)
